The option picker builder only takes its submit, cancel and title texts as plain strings. The defaults are hard-coded Chinese, so any screen that needs another language must look up each text itself, as in setTitleText(context.getString(...)), even though the builder already holds a context. Please let the three text settings also accept an Android string resource id, resolved through the builder's own context, so localized pickers can be configured directly. Existing string-based calls, the default texts and the picker's behaviour must stay as they are.

The builder collects its settings in public fields, and each setter stores one value and returns the builder. Three of those fields are texts: submitText defaults to "确定", cancelText to "取消", and titleText to the empty string. Each can be replaced through a setter that takes a String, or by assigning the public field directly. The builder also keeps a final context, passed in through the constructor.

The gap is localization. The only way to show a translated button label or title today is for the caller to resolve a string resource before calling the setter, writing something like setTitleText(context.getString(R.string.pick_city)). That works, but the caller has to repeat a lookup that the builder could do with the context it already stores. Since the defaults are Chinese literals, any app with other locales ends up writing this boilerplate for every picker it builds. Accepting resource ids is the usual Android way for a UI builder to take text.

I will add an overload of setSubmitText, setCancelText and setTitleText that takes an int resource id. Each one resolves the id with context.getString(resId) and passes the result to the existing String setter. The String setter stays the single place that assigns the field, so the stored value and the return value match the present path exactly.

An alternative is to store the resource ids in new fields and resolve them later in build(). That would need OptionsPickerView to learn about those fields. The view's constructor reads builder.submitText, builder.cancelText and builder.titleText directly as strings, and I want to leave it untouched. Resolving at once keeps the public String fields the single source of truth. It also matches the rule the file header already states: values are read once. With eager resolution, a text resolved now is the text the picker shows, whenever build() runs.

A related alternative is to add resource overloads for the colour setters too. That is not possible as overloads, because setSubmitColor and the others already take an int colour, so a resource id would have the same signature. It would need differently named methods and a colour lookup whose API depends on the platform level. I keep this change to texts, where the overload is unambiguous.

Overload resolution needs a careful look. setSubmitText(String) and setSubmitText(int) differ in their parameter type, so a call with a string literal still picks the String version, and a call with R.string.x picks the int version. A call like setTitleText(null) still compiles and binds to the String overload, because null cannot convert to int, so a caller who clears a text that way keeps today's behaviour. The existing call site creates the builder with a context and a lambda listener and then chains setters. It is unaffected, since no existing signature changes and no default value moves.

For an example, take a caller who passes a resource whose value is "Select city" in the current locale. Today setTitleText(R.string.select_city) does not compile, so the caller writes setTitleText(context.getString(R.string.select_city)), and titleText becomes "Select city". With the new overload the shorter call gives the same field value, "Select city", and the picker's title shows it once the view reads titleText. In a second case the caller never touches the cancel text. cancelText stays "取消" under both the present and the new lines, because the default initializer is unchanged.

Edge cases. An id that does not name a string resource, such as 0, makes getString throw Resources.NotFoundException. That happens at the setter call, not later at build() or show(), and I think that is the right place for it to fail: the stack trace points at the wrong id. The text depends on the context's configuration at the time of the call, so a locale change after the setter has run does not update the text. That is consistent with the existing "read once" behaviour and is worth stating in the docs. If someone constructs the builder with a null context, the resource overloads fail with a NullPointerException while the String setters keep working. Such a builder would probably fail anyway once BasePickerView uses the context, so I will not add a guard for it.

Documentation has to follow. The file header says the setters store values, which stays true, but I will add a sentence saying the text setters also accept a resource id and resolve it immediately. The javadoc on context explains why it must be an Activity when isDialog is false. It should now also mention that resource-id texts are resolved through it. The Chinese class comment gets a short line noting that the text parameters accept a string resource id. Each overload gets its own javadoc that says when the lookup happens. I will not add resource annotations, because the file imports no annotation library and I do not want a new dependency for this.

A test should pin down three things. First, setSubmitText, setCancelText and setTitleText with a valid resource id store exactly the string context.getString returns for that id, and return the same builder instance so chaining keeps working. Second, the String overloads still store their argument unchanged, including null. Third, an invalid id throws at the setter call. A builder left alone should still report "确定", "取消" and an empty title. A test built on Robolectric with a small test string resource, or an instrumented test with an Activity context, could cover all of this without touching OptionsPickerView.

@@ -2,7 +2,8 @@
  * Collects the settings of a one-wheel option picker in public fields. Each setter stores one
  * value and returns the builder so calls can chain. build() hands the builder to
  * OptionsPickerView, whose constructor reads the fields once, so a field changed after build()
- * does not affect a picker that already exists.
+ * does not affect a picker that already exists. The submit, cancel and title text setters also
+ * accept a string resource id, which is resolved at once through the builder's context.
  */
 package com.garneno.common.uicomponent.picker.builder;
 
@@ -14,12 +15,14 @@
 
 /**
  * 单列选择器的参数，build() 生成 OptionsPickerView
+ * 按钮和标题文字也可以直接传字符串资源 id
  */
 public class OptionsPickerBuilder {
 
     /**
      * BasePickerView reads this context, and when isDialog is false it must be an Activity,
-     * because the picker is then added to that Activity's content view.
+     * because the picker is then added to that Activity's content view. The text setters that take
+     * a string resource id also resolve it through this context.
      */
     public final Context context;
     public final OnOptionsSelectListener optionsSelectListener;
@@ -48,14 +51,38 @@
         return this;
     }
 
+    /**
+     * Sets the submit button text from a string resource, read at once through {@link #context},
+     * so a later configuration change does not update it.
+     */
+    public OptionsPickerBuilder setSubmitText(int resId) {
+        return setSubmitText(context.getString(resId));
+    }
+
     public OptionsPickerBuilder setCancelText(String text) {
         this.cancelText = text;
         return this;
     }
 
+    /**
+     * Sets the cancel button text from a string resource, read at once through {@link #context},
+     * so a later configuration change does not update it.
+     */
+    public OptionsPickerBuilder setCancelText(int resId) {
+        return setCancelText(context.getString(resId));
+    }
+
     public OptionsPickerBuilder setTitleText(String text) {
         this.titleText = text;
         return this;
+    }
+
+    /**
+     * Sets the title text from a string resource, read at once through {@link #context},
+     * so a later configuration change does not update it.
+     */
+    public OptionsPickerBuilder setTitleText(int resId) {
+        return setTitleText(context.getString(resId));
     }
 
     public OptionsPickerBuilder setSubmitColor(int color) {
